Let callers of the simple alert dialog deal with a user who closes it without choosing a button. Today the dialog can always be cancelled, and when that happens the listener hears nothing, so a screen waiting for an answer cannot tell a dismissed question from a pending one. A caller should be able to require a choice, and a listener should be able to learn that a particular dialog was cancelled with no button tapped. A dialog without buttons must never trap the user. Existing callers and listeners must keep working unchanged.

The dialog's only channel back to its owner is `onACToggled`, and the only thing that calls it is the click action on a button. `onCreateDialog` also sets `isCancelable = true` unconditionally, so the back button or a tap outside can close the dialog. On that route the class calls nothing on `callback`. A listener that has disabled a control or paused some work until the user answers therefore has no signal to resume on.

There are two reasonable things a caller may want here, and they belong together. Some questions need an answer, so the caller wants to forbid cancelling. Others may be skipped, but the caller wants to know about it. Setting `isCancelable` from outside before showing the dialog does not help with the first, because `onCreateDialog` overwrites it with `true`. Simply dropping that assignment would make the outside value count, but it would also silently change any caller that sets `false` today and gets a cancelable dialog. I prefer an explicit constructor parameter, `cancelable`, which defaults to `true`.

The parameter goes last, so positional Kotlin calls with the four present arguments still compile. A default value alone does not help Java callers, because they would see only the five-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the four-argument one available.

For the second need I add a method to `CallbackListener` with an empty body, `onACCanceled`. Existing Kotlin implementers need no change and simply ignore the event. A Java implementer could still be asked to supply the method, depending on the compiler's setting for interface defaults, so that has to be checked if any exist. A separate listener interface would avoid this, but `onAttach` would then have to resolve a second object from the constructor, the parent fragment or the activity. One listener for both outcomes is easier to follow.

The new method receives the fragment itself. The listener may be a parent fragment or an activity, and such a host can own several of these dialogs. With `onACToggled` the `ButtonAction` probably tells it which question was answered, but a cancellation carries no action. Passing the `SimpleAlertDialogFragment` lets the host look at its `tag` or its `message`. A call with no argument would leave it guessing.

The natural hook is the `onCancel` override of the dialog fragment. It runs when the dialog is cancelled, and not when code calls `dismiss()`, which is the distinction I need. There is one trap, though. The click action in this class only reports the tap and does not dismiss the dialog itself. If the listener leaves the dialog open after a tap, the user can still press back, and an unguarded `onCancel` would then report "no choice" after a choice was already delivered. I keep an `actionReported` flag, set it before calling `onACToggled`, and stay silent in `onCancel` when it is set. `onCreateDialog` resets the flag, so a fragment instance that is shown again starts fresh.

Requiring a choice makes no sense when there is nothing to choose. With an empty `buttons` list and `cancelable` set to `false`, the user would have neither a button nor the back key. The assignment therefore becomes `cancelable || buttons.isEmpty()`, which keeps a message-only dialog closable whatever the caller passes. The opposite case deserves a sentence in the documentation: when cancelling is forbidden, the listener has to dismiss the dialog after a tap, since this class does not.

Take a dialog with two actions, where the user presses back without tapping either. Under the present lines `isCancelable` is `true`, the dialog closes and the listener receives no call. With the new lines and the default `cancelable`, it closes just the same, `actionReported` is `false`, and the listener gets one `onACCanceled` call with that fragment. If the same dialog is built with `cancelable = false`, the expression gives `false || false`, so back does nothing and only a button can produce a result. With an empty list and `cancelable = false` it gives `false || true`, so back still closes the dialog and reports the cancellation.

Tests should pin down those three cases, plus the sequence of a tap followed by a cancel, which must give exactly one `onACToggled` call and no `onACCanceled` call. A call to `dismiss()` should produce no cancel report either. It is also worth having one listener that implements only `onACToggled`, to show that a cancellation passes it by without harm. The way `onAttach` picks the callback stays as it is, so it needs no new cases.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -22,29 +23,52 @@
 import com.norvirix.twics.inventorymanager.R
 import androidx.appcompat.widget.LinearLayoutCompat
 import preferences.AppPreferences
-class SimpleAlertDialogFragment(
+
+/**
+ * Shows [message] with one button for each of [buttons].
+ *
+ * @param color background of the message label, or null to keep the one from the layout
+ * @param listener told about the outcome; if null, the parent fragment or the activity is told
+ * @param cancelable whether the user may close the dialog without tapping a button. If false, the
+ * listener has to dismiss the dialog after a tap, since this class does not do so. A dialog without
+ * buttons can always be cancelled.
+ */
+class SimpleAlertDialogFragment @JvmOverloads constructor(
     val message: String,
     val color: Int?,
     val buttons: List<ButtonAction>,
-    private val listener: CallbackListener?
+    private val listener: CallbackListener?,
+    private val cancelable: Boolean = true
 ) : AppDialog() {
 
     /**
-     * Told which button was tapped.
+     * Told which button was tapped, or that the dialog was cancelled without a tap.
      */
     interface CallbackListener {
         /**
          * Receives the ButtonAction of the tapped button.
          */
         fun onACToggled(action: ButtonAction)
+
+        /**
+         * Called when the user cancels the dialog before any button was tapped. A listener that
+         * serves several dialogs can tell them apart by the tag or message of [dialog].
+         * Does nothing by default.
+         */
+        fun onACCanceled(dialog: SimpleAlertDialogFragment) {}
     }
 
     private lateinit var binding: SimpleTextBinding
 
     private var callback: CallbackListener? = null
 
+    // True once a tap has been reported, so that a later cancel is not reported as "no choice".
+    private var actionReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        isCancelable = true
+        actionReported = false
+        // Without buttons, cancelling is the only way out, so it is never blocked then.
+        isCancelable = cancelable || buttons.isEmpty()
         val activity = this.activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = AlertDialog.Builder(activity)
 
@@ -68,7 +92,10 @@
                     // A width of 0 with weight 1 splits the row evenly, so three actions each take
                     // a third of it.
                     layoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(1, 1, 1, 1) }
-                    AppPreferences.setOnClickAction(this) { callback?.onACToggled(action) }
+                    AppPreferences.setOnClickAction(this) {
+                        actionReported = true
+                        callback?.onACToggled(action)
+                    }
                 }
                 binding.container.addView(button)
             }
@@ -86,4 +113,15 @@
             throw ClassCastException("$context must implement SimpleAlertDialogFragment.CallbackListener")
         }
     }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when it is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener may leave the dialog open after a tap. It already has its answer then.
+        if (!actionReported) {
+            callback?.onACCanceled(this)
+        }
+    }
 }
